The sketch context reports whether undo and redo are possible only when asked. Nothing tells a caller when that answer changes. A UI that enables or disables undo and redo buttons has to poll after every pointer event, geometry change, stop and history clear, and it can still miss some cases. Clearing the history or stopping the sketch, for example, fires no geometry notification.

Callers should be able to subscribe and be told whenever undo or redo availability actually changes, whatever caused it. They should not be notified when nothing changed. Listeners must be able to unsubscribe like the existing geometry and vertex listeners.

Today SketchContext wraps a private, final CommandManager. Callers can ask canUndo and canRedo at any moment, but no event accompanies a change in either answer. There are two listener families already, for geometry changes and for selected vertex changes, and both are built from ListenerRunner objects held in copy-on-write lists. Neither one reliably tracks history. The history changes in addCommand, undo, redo, clearHistory and stop. Of these, clearHistory and stop leave the geometry listeners silent as far as these lines show. A toolbar bound to geometry changes would therefore keep a stale undo button enabled after the history is cleared.

The useful observation is that the command manager is private to this class and has no getter. Every change to the history must pass through one of five methods here: addCommand, undo, redo, clearHistory and stop. The tools are constructed with the context and probably record their edits through addCommand, since they have no other route to the manager. That gives a closed set of mutation points. If I re-check the undo/redo state at each of them, nothing slips through. I do not need to guess which tool operations are undoable.

I want to notify only on a real transition, not on every mutation. Adding a second command to a history that can already be undone changes nothing a button cares about. So the context keeps the last reported pair of values in mLastCanUndo and mLastCanRedo. A private helper, notifyUndoRedoStateChangedIfNeeded, reads canUndo and canRedo from the manager, compares them with the stored pair, and returns early when both match. Otherwise it stores the new pair and delivers an event carrying the new values and the owning SketchEditor. All three constructor lists are copy-on-write, and the loop follows the same shape as notifyGeometryChanged: the event is built only if the list is non-empty, and one instance is shared by all listeners.

The baseline is taken in the constructor, straight after the CommandManager is created. It comes from the manager itself rather than from a hard-coded false. A fresh history presumably reports false for both, but reading it avoids that assumption. The first change to the history is then the first one reported.

Take an example on a fresh context with one listener registered. A tool calls addCommand once. Under the present lines canUndo goes from false to true and nobody hears of it. Under the new lines the listener receives one event with canUndo true and canRedo false. A second addCommand leaves the pair unchanged, so no event fires. A call to undo on a two-command history would typically give canUndo true and canRedo true, and that produces a single event with both true. A later clearHistory produces an event with both false. Today that last transition is invisible unless the caller polls.

For stop, the check goes after the tool, the creation mode and the started flag have all been reset, not right after the clear. A listener reacting to "undo is no longer possible" might query the context. It should then find a stopped editor, not a half-torn-down one. When the sketch was never started, stop does nothing to the history, and the helper is not reached at all.

Re-entrancy needs thought, because the obvious listener action is to call undo or redo. Suppose a listener calls undo during delivery. The stored pair has already been updated before any listener runs. The nested call therefore compares against the newly reported state and fires its own, newer event, which walks the whole list. The problem is the outer loop: once the nested call returns, the outer loop would go on handing the older event to the remaining listeners after they have already seen the newer one, which is out of order. To prevent that I keep a counter, mUndoRedoStateVersion, bumped on every delivered change. The outer loop stops as soon as the counter no longer matches its own value. Listeners earlier in the list see old then new, listeners later in the list see only new, and no one ends on a stale state. The int counter may wrap after a very long session, but it is only compared for equality between one delivery and the next, so wrapping does no harm.

I considered piggybacking on notifyGeometryChanged and having UIs re-query canUndo there. That misses clearHistory and stop. It also couples an undo button to every drag step, which fires geometry changes without changing history availability. Another option is to hook into CommandManager itself, but that class lives elsewhere and its listener support, if any, is unknown. The context already owns the only handle to it, so tracking the state here is the contained choice.

For the types I follow the existing pattern. The listener is a nested interface extending java.util.EventListener. The event is a nested final class extending java.util.EventObject, with the SketchEditor as its source and canUndo and canRedo accessors. Extending these standard types keeps them compatible with whatever bounds ListenerRunner may place on its type parameters; the existing listener and event types probably extend the same ones. The event's constructor is package-private, because only the context should create it. The add and remove methods mirror the selected-vertex pair exactly. Adding uses Preconditions.checkNotNull with an anonymous ListenerRunner whose onEvent forwards to the listener. Removing uses ListenerRunner.removeListener and returns whether anything was removed. Two new imports, EventListener and EventObject, come with this.

A newly added listener is not called back with the current state. The geometry and vertex listeners behave the same way, and canUndo and canRedo are already public for the initial read. I say this in the Javadoc so nobody waits for a first event that never comes.

Nothing a caller sees today changes, apart from the new subscription methods. addCommand, undo, redo, clearHistory and stop still do exactly what they did, in the same order. When no undo/redo listener is registered, the extra work is two boolean reads and a comparison, plus storing the pair and bumping the counter when the state changes. No exceptions, messages or defaults change, and the existing listener lists are untouched.

The javadocs of addCommand, undo, redo and clearHistory gain a sentence saying that listeners are told when availability changes. The stop block gains a comment explaining why the notification comes last. The constructor comment about copy-on-write lists still holds, since the new list is one of them.

A test should pin several things down. A first addCommand fires exactly one event with canUndo true and canRedo false, and a second one fires nothing. clearHistory on a non-empty history fires one event with both false, and a second clearHistory fires nothing. stop on a started sketch with history fires one event, and the listener sees isStarted false when it runs. A removed listener receives nothing, and removing an unknown listener returns false. Finally, a listener that calls undo from inside its callback causes a later-registered listener to receive only the newer state, never the older one after it.

@@ -18,6 +18,8 @@
 import com.esri.arcgisruntime.mapping.view.SketchStyle;
 import com.esri.arcgisruntime.mapping.view.SketchVertex;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,17 @@
   private final List<ListenerRunner<SelectedVertexChangedListener, SelectedVertexChangedEvent>>
           mSelectedVertexChangedListenerRunners;
 
+  private final List<ListenerRunner<UndoRedoStateChangedListener, UndoRedoStateChangedEvent>>
+          mUndoRedoStateChangedListenerRunners;
+
+  // The undo and redo availability last reported to listeners, so that listeners are only told
+  // about real changes.
+  private boolean mLastCanUndo;
+  private boolean mLastCanRedo;
+  // Bumped on every delivered undo/redo change, so a notification interrupted by a nested one can
+  // stop delivering its outdated event.
+  private int mUndoRedoStateVersion;
+
   private VertexSymbols mSketchStyleSymbolAdapter;
   private SketchStyle mSketchStyle;
   private MapViewController mMapViewImpl;
@@ -61,8 +74,14 @@
     // the notify methods iterate over a snapshot taken when iteration starts.
     this.mGeometryChangedListenerRunners = new CopyOnWriteArrayList<>();
     this.mSelectedVertexChangedListenerRunners = new CopyOnWriteArrayList<>();
+    this.mUndoRedoStateChangedListenerRunners = new CopyOnWriteArrayList<>();
 
     this.mCommandManager = new CommandManager();
+    // The baseline for undo/redo notifications is the state of the fresh history, so the first
+    // change to it is the first one reported.
+    this.mLastCanUndo = this.mCommandManager.canUndo();
+    this.mLastCanRedo = this.mCommandManager.canRedo();
+    this.mUndoRedoStateVersion = 0;
 
     // Checked after the collections and command manager are built, but before the editor is
     // stored.
@@ -137,12 +156,14 @@
   }
 
   /**
-   * Adds a command to the command history.
+   * Adds a command to the command history. Undo/redo listeners are notified if this changes whether undo or redo is
+   * possible.
    *
    * @param command the command to be added.
    */
   public void addCommand(CommandManager.Command command) {
     this.mCommandManager.addCommand(command);
+    this.notifyUndoRedoStateChangedIfNeeded();
   }
 
   /**
@@ -192,6 +213,9 @@
       this.mSketchTool = null;
       this.mSketchCreationMode = null;
       this.mStarted = false;
+      // Undo/redo listeners are told only once the sketch is fully stopped, so they see a
+      // consistent editor if they query it.
+      this.notifyUndoRedoStateChangedIfNeeded();
     }
   }
 
@@ -201,20 +225,24 @@
   public void undo() {
 
     this.mCommandManager.undo();
-  }
-
-  /**
-   * Redo the last edit action and apply it to the sketch.
+    this.notifyUndoRedoStateChangedIfNeeded();
+  }
+
+  /**
+   * Redo the last edit action and apply it to the sketch. Undo/redo listeners are notified if this changes whether
+   * undo or redo is possible.
    */
   public void redo() {
     this.mCommandManager.redo();
-  }
-
-  /**
-   * Clear the undo/redo history.
+    this.notifyUndoRedoStateChangedIfNeeded();
+  }
+
+  /**
+   * Clear the undo/redo history. Undo/redo listeners are notified if undo or redo was possible before.
    */
   public void clearHistory() {
     this.mCommandManager.clear();
+    this.notifyUndoRedoStateChangedIfNeeded();
   }
 
   /**
@@ -273,6 +301,37 @@
   public boolean removeSelectedVertexChangedListener(SelectedVertexChangedListener listener) {
 
     return ListenerRunner.removeListener(this.mSelectedVertexChangedListenerRunners, listener);
+  }
+
+  /**
+   * Add a listener to be notified when the availability of undo or redo changes. The listener is only called when
+   * {@link #canUndo()} or {@link #canRedo()} would return a different value than at the previous notification; it is
+   * not called with the current state when added.
+   *
+   * @param listener to add.
+   */
+  public void addUndoRedoStateChangedListener(final UndoRedoStateChangedListener listener) {
+
+    Preconditions.checkNotNull(listener, "listener");
+
+    this.mUndoRedoStateChangedListenerRunners.add(new ListenerRunner<UndoRedoStateChangedListener,
+            UndoRedoStateChangedEvent>(listener) {
+      @Override
+      protected void onEvent(UndoRedoStateChangedEvent event) {
+        listener.undoRedoStateChanged(event);
+      }
+    });
+  }
+
+  /**
+   * Remove a listener from being notified when the availability of undo or redo changes.
+   *
+   * @param listener to remove.
+   * @return true if a listener was removed, false otherwise.
+   */
+  public boolean removeUndoRedoStateChangedListener(UndoRedoStateChangedListener listener) {
+
+    return ListenerRunner.removeListener(this.mUndoRedoStateChangedListenerRunners, listener);
   }
 
   /**
@@ -451,6 +510,42 @@
       for (ListenerRunner<SelectedVertexChangedListener, SelectedVertexChangedEvent> listenerRunner
               : this.mSelectedVertexChangedListenerRunners) {
 
+        listenerRunner.notifyListener(event);
+      }
+    }
+  }
+
+  /**
+   * Notify listeners if the availability of undo or redo has changed since the last notification. Listeners must
+   * implement the {@link UndoRedoStateChangedListener} interface. Every change to the command history goes through
+   * this class, so this is called after each of those changes.
+   */
+  private void notifyUndoRedoStateChangedIfNeeded() {
+
+    boolean canUndo = this.mCommandManager.canUndo();
+    boolean canRedo = this.mCommandManager.canRedo();
+    if (canUndo == this.mLastCanUndo && canRedo == this.mLastCanRedo) {
+
+      return;
+    }
+
+    // The new state is recorded before any listener runs, so a listener that calls undo or redo
+    // is compared against this state and its own change is reported by a nested notification.
+    this.mLastCanUndo = canUndo;
+    this.mLastCanRedo = canRedo;
+    int version = ++this.mUndoRedoStateVersion;
+
+    if (!this.mUndoRedoStateChangedListenerRunners.isEmpty()) {
+
+      UndoRedoStateChangedEvent event = new UndoRedoStateChangedEvent(this.mSketchEditor, canUndo, canRedo);
+      for (ListenerRunner<UndoRedoStateChangedListener, UndoRedoStateChangedEvent> listenerRunner
+              : this.mUndoRedoStateChangedListenerRunners) {
+
+        // A listener changed the history again; the nested notification has already delivered the
+        // newer state to every listener, so this outdated event must not follow it.
+        if (version != this.mUndoRedoStateVersion) {
+          break;
+        }
         listenerRunner.notifyListener(event);
       }
     }
@@ -793,4 +888,72 @@
   public boolean handlePointerMove(double screenPointX, double screenPointY, SketchCommand.TouchInfo touchInfo) {
     return mSketchTool != null && mSketchTool.onPointerMove(screenPointX, screenPointY, touchInfo);
   }
+
+  /**
+   * Listener notified when the availability of undo or redo changes.
+   */
+  public interface UndoRedoStateChangedListener extends EventListener {
+
+    /**
+     * Called when {@link SketchContext#canUndo()} or {@link SketchContext#canRedo()} changes.
+     *
+     * @param event describing the new undo and redo availability.
+     */
+    void undoRedoStateChanged(UndoRedoStateChangedEvent event);
+  }
+
+  /**
+   * Event describing a change in the availability of undo or redo.
+   */
+  public static final class UndoRedoStateChangedEvent extends EventObject {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean mCanUndo;
+    private final boolean mCanRedo;
+
+    /**
+     * Create a new event.
+     *
+     * @param sketchEditor the SketchEditor whose history changed.
+     * @param canUndo      whether undo is possible after the change.
+     * @param canRedo      whether redo is possible after the change.
+     */
+    UndoRedoStateChangedEvent(SketchEditor sketchEditor, boolean canUndo, boolean canRedo) {
+
+      super(sketchEditor);
+      this.mCanUndo = canUndo;
+      this.mCanRedo = canRedo;
+    }
+
+    /**
+     * Get the {@link SketchEditor} whose history changed.
+     *
+     * @return the sketch editor.
+     */
+    public SketchEditor getSketchEditor() {
+
+      return (SketchEditor) this.getSource();
+    }
+
+    /**
+     * Whether undo was possible when this event was raised.
+     *
+     * @return true if undo was possible, false otherwise.
+     */
+    public boolean canUndo() {
+
+      return this.mCanUndo;
+    }
+
+    /**
+     * Whether redo was possible when this event was raised.
+     *
+     * @return true if redo was possible, false otherwise.
+     */
+    public boolean canRedo() {
+
+      return this.mCanRedo;
+    }
+  }
 }
